A host that shows several native ads at once cannot tell which ad a download event belongs to. The download callbacks leave the ad out: a click arrives with no arguments at all, and the rest carry only ids, times and text. The other listeners hand over the ad, so one object can serve a whole feed, but for downloads the host has to track the pairing itself. Please let a host receive every download, install, deeplink, click and error event together with the ad it concerns. Existing download listeners and ad implementations must keep working unchanged.

The comment above NativeAdDownloadListener already states the awkward part: unlike the other listeners, its callbacks do not receive the NativeAd. reportInstallFinish, for instance, takes a long id, a long time, a message and a tag, and nothing else. A host that registers one listener object on several ads gets a stream of events and no direct way to attribute them. The cause is simply the shape of the contract, so that is where I want to solve it.

The click is the clearest case. onAdClicked has no parameters, so if a host registers the same object on ad A and ad B and the user taps B, the object receives exactly the same call as for a tap on A. Nothing in the arguments can be used to recover the answer, because there are no arguments. For the report methods other than reportError there is at least an id, but nothing in the contract says how that number relates to the ad object the host is holding.

This matters because download handling is tied to a particular ad elsewhere in the program. The jump code reads the impression id and the download-start, download-finish and install-finish monitor lists from the ad it is given. A host that wants to update the right card in its feed needs the same object, and today it has to write a small forwarding class per screen to keep hold of it.

The obvious move is to add a NativeAd parameter to the existing callbacks. I reject it, because every class that implements NativeAdDownloadListener would stop compiling, and so would every place that fires the events. Adding ad-aware overloads as further abstract methods on that same interface breaks the implementers just as surely, and the overloads would stay silent until whoever fires the events learned to call them.

A second registration method on NativeAd would read nicely at the call site, but as an abstract method it forces work on every ad implementation. As a default method it would avoid that, yet it makes this contract depend on the Java level and on the Android build settings for default methods. Nothing in the lines I am touching relies on that feature, so I do not want to introduce the dependency for a convenience.

What works without disturbing anyone is a separate listener interface whose callbacks take the ad, plus a small class that implements the existing NativeAdDownloadListener and forwards to it. I call them NativeAdDownloadEventListener and BoundDownloadListener. The host creates one bound object per ad and passes it to the existing registerDownloadListener. From the ad's side it is an ordinary download listener, so whatever fires the events today fires them into the new path with no change. A class nested in an interface is implicitly public and static, so it needs no enclosing instance; only its constructor and its callback methods have to be marked public explicitly.

I keep the callback names and put the ad first, followed by the original arguments in their original order. Keeping the names makes the mapping obvious, and because the parameter lists differ, one class can even implement both interfaces without a clash. The forwarding has to be complete: click, error, deeplink, install, download finish, download start and install finish. Leaving one out would not compile, since the class must implement the whole of NativeAdDownloadListener, which is a useful guarantee here.

Take a concrete call. Suppose ad B reports reportDownloadStart(7, 1000, "start", "feed"). With a plain listener the host receives 7, 1000, "start" and "feed", and must work out the ad on its own. With a listener bound to B, the host receives B, 7, 1000, "start" and "feed". For a tap on B the plain listener receives an empty argument list, while the bound one receives B. The values pass through untouched, so a host that already interprets the id or the tag can go on doing so.

The easiest mistake to make in this code is swapping arguments. Download finish, download start, install and install finish all have the same long, long, String, String shape, and in reportError the tag comes before the message while in the other four the message comes before the tag. The compiler cannot catch a swap between two strings or two longs, nor a start event forwarded as a finish event. I therefore use the same parameter names on both sides so that a mismatch stands out to the eye.

There are two edges I accept. The host supplies the ad to the constructor, so it could bind ad A and register the result on ad B; the comment on the registration method says to bind the ad being registered on. The bound object also does no null check on the listener, so a null there fails at the first event. A host with nothing to listen with has no reason to build a bound object in the first place. The bound object holds an ordinary reference to the ad, and the ad implementation probably holds the listener in turn; that is a cycle the garbage collector handles, with no lifetime beyond that of the ad itself.

The comments need to follow. The file header counts three nested listener interfaces, which becomes wrong, so I reword it to mention the ad-carrying form. The comment on NativeAdDownloadListener remains true about its own callbacks, but it is the place where a reader discovers the limitation, so it should point to the way around it. registerDownloadListener gets a short comment for the same reason, since that is the method hosts actually look up.

A test should use two stub ads and one recording listener, bind the listener once to each ad, and call all seven methods on each bound object with distinct values for every argument. It should check that each call arrives exactly once under the same name, with the right ad first and every value in its place. Using different numbers for id and time, and different strings for message and tag, is what makes a swap visible. Compiling an unchanged NativeAdDownloadListener implementation alongside it covers the compatibility side.

@@ -2,8 +2,9 @@
  * Contract for one loaded native ad: it gives out the impression id, template, creatives, DSP
  * source, extras and the landing, download and deeplink URLs, and lets the host get a video view
  * and bind its own container, click views and close views. Tracking comes both as per-event
- * MonitorEntity lists and as one general AdMonitor list. Three nested listener interfaces carry
- * video playback, view lifecycle and download or install events back to the host.
+ * MonitorEntity lists and as one general AdMonitor list. Nested listener interfaces carry video
+ * playback, view lifecycle and download or install events back to the host; download events can
+ * also be received together with the ad they concern.
  */
 package app.ad.model;
 
@@ -68,6 +69,10 @@
 
     void registerVideoListener(NativeAdVideoListener videoListener);
 
+    /**
+     * To learn which ad an event belongs to, pass a BoundDownloadListener created with this same
+     * ad.
+     */
     void registerDownloadListener(NativeAdDownloadListener downloadListener);
 
     /**
@@ -150,7 +155,8 @@
 
     /**
      * Unlike the other listeners, these callbacks do not receive the NativeAd, and the report
-     * methods take numeric ids and times instead.
+     * methods take numeric ids and times instead. To serve several ads with one listener, implement
+     * NativeAdDownloadEventListener and wrap it in a BoundDownloadListener for each ad.
      */
     interface NativeAdDownloadListener {
         /**
@@ -194,6 +200,26 @@
     }
 
     /**
+     * The events of NativeAdDownloadListener, each with the ad it concerns as first argument. The
+     * other arguments keep their meaning and order.
+     */
+    interface NativeAdDownloadEventListener {
+        void onAdClicked(NativeAd nativeAd);
+
+        void reportError(NativeAd nativeAd, String tag, String message);
+
+        void reportDeeplink(NativeAd nativeAd, long id, String from, String message);
+
+        void reportInstall(NativeAd nativeAd, long id, long time, String msg, String tag);
+
+        void reportDownloadFinish(NativeAd nativeAd, long id, long time, String msg, String tag);
+
+        void reportDownloadStart(NativeAd nativeAd, long id, long time, String msg, String tag);
+
+        void reportInstallFinish(NativeAd nativeAd, long id, long time, String msg, String tag);
+    }
+
+    /**
      * querySplashAds calls a method of this name on every parsed ad before passing the response to
      * its listener.
      */
@@ -210,4 +236,53 @@
     boolean isFullscreen();
 
     boolean isEmpty();
+
+    /**
+     * Ties a NativeAdDownloadEventListener to one ad, so that it can be registered through
+     * registerDownloadListener. Create one per ad; the wrapped listener may be shared.
+     */
+    class BoundDownloadListener implements NativeAdDownloadListener {
+        private final NativeAd nativeAd;
+        private final NativeAdDownloadEventListener eventListener;
+
+        public BoundDownloadListener(NativeAd nativeAd, NativeAdDownloadEventListener eventListener) {
+            this.nativeAd = nativeAd;
+            this.eventListener = eventListener;
+        }
+
+        @Override
+        public void onAdClicked() {
+            eventListener.onAdClicked(nativeAd);
+        }
+
+        @Override
+        public void reportError(String tag, String message) {
+            eventListener.reportError(nativeAd, tag, message);
+        }
+
+        @Override
+        public void reportDeeplink(long id, String from, String message) {
+            eventListener.reportDeeplink(nativeAd, id, from, message);
+        }
+
+        @Override
+        public void reportInstall(long id, long time, String msg, String tag) {
+            eventListener.reportInstall(nativeAd, id, time, msg, tag);
+        }
+
+        @Override
+        public void reportDownloadFinish(long id, long time, String msg, String tag) {
+            eventListener.reportDownloadFinish(nativeAd, id, time, msg, tag);
+        }
+
+        @Override
+        public void reportDownloadStart(long id, long time, String msg, String tag) {
+            eventListener.reportDownloadStart(nativeAd, id, time, msg, tag);
+        }
+
+        @Override
+        public void reportInstallFinish(long id, long time, String msg, String tag) {
+            eventListener.reportInstallFinish(nativeAd, id, time, msg, tag);
+        }
+    }
 }
